The IData round-trip coverage for ExecPathItem is thin. The only case is a two-level tree with unique name and path pairs. The visit count it sets is only checked indirectly, through the element's text. Nothing shows that nodes deeper than level two keep their place, that two nodes sharing a name and path stay distinct and in order, or that a rebuilt tree can be written out and read back again. Saved trees are reloaded and resaved, so these cases should be pinned down. Both the existing and the new round-trip tests should share one readable way of comparing trees.

The round-trip test builds a root with a child `a`, two grandchildren under `a` and a second child `x:svc` under the root. It writes that tree with `getIData`, reads it into an empty `ExecPathItem` after `setTypeArgumentClass(Instruction.class)`, and compares the two walks by mapping each node to its level plus its element's text. It then checks the path of one grandchild, `-1/0/1`, and that the rebuilt item accepts a push.

That covers the simplest case and leaves several gaps. The tree stops at level two. Every name and path pair is unique, so a reader that merged or reordered equal-looking nodes would still pass. The visit count of 3 on `0/0` is checked only if the element's text happens to include it. The test also never asks whether the rebuilt tree can itself be serialized, which matters because a loaded tree is the one that gets saved next time.

The first test already shows the semantics I need for expectations that follow from the file rather than from guesswork. Levels count from the root, since `q` under `a` is level 2. Paths start at `-1` for the root and append child indexes, so `p`, child 1 of child 0, is `-1/0/1`. `findTreeNodes` returns matches in walk order, so `b` comes before `d`. `findLastTreeNode` gives the later of two equal matches, and `findTreeNodesBySpecifics` counts every node whose service matches.

The round-trip steps, the empty item, the type argument and `setIData(getIData())`, will now be needed three or four times, and so will the level plus text comparison. Copying those stream pipelines into every test makes them harder to read. It also invites drift, for example one test comparing text only and another comparing levels too. I therefore pull them into two private helpers next to `probe` and `paths`. `outline` yields the walk as "level text" strings. `roundTrip` performs the write and read into a fresh item. The comment explaining why the element class must be passed explicitly moves onto `roundTrip`, because that is now where the call lives. The existing comparison keeps exactly the same meaning: `outline(root)` equals the former `expected` list, and `outline(rebuilt)` equals the former right-hand side.

I considered a helper that compares two trees directly and asserts inside. Returning a list is better. `assertEquals` on two lists prints both walks when they differ, which shows where the shape diverges, and a list can also be compared across more than two trees.

In the existing round-trip test I add checks that fit its small tree. The rebuilt size must equal the original's, which is five nodes here. The node found by the probe `a:svc`, `0/0` must carry a visit count of 3 directly rather than only through its text. Since the test already proves the rebuilt item can be pushed onto, I also pop that push and expect `peekChild` to be null again. That makes the rebuilt item a full stack owner, mirroring the pop check the first test performs on an original root.

The first new test targets depth and duplicates together. The root gets child `a` (`0`) with grandchild `0/0` carrying visit count 1. The root also gets child `c` (`x:svc`, `1`) with child `1/0` (`x:svc`), which in turn holds a node `a:svc`, `0/0` with visit count 2. Under the present lines nothing exercises such a tree. Under the new lines the outlines must match. `findLastTreeNode(probe("a:svc", "0/0"))` on the rebuilt tree must return the deep node at level 3 with path `-1/1/0/0`, because `c` is child 1 of the root, `1/0` is child 0 of `c` and the deep node is child 0 of `1/0`. `findTreeNodes` for the same probe must return two nodes in walk order with counts 1 and 2. Since `a`'s subtree is walked before `c`, the count-1 node comes first. A reader that collapsed the duplicates, or put the last one read first, fails here. A service search for `x:svc` must find exactly two nodes, `c` and `1/0`, showing that the service names of intermediate nodes survive as well.

The second new test checks stability. It builds a small tree, round-trips it once, then round-trips the rebuilt copy. The twice-rebuilt tree must have the same outline and size as the original, so reading back what was read back loses nothing. I set a display text on one node so that the element text carries something beyond name and path through both trips. As a guard against a reader that quietly shares nodes between items, the node found for `a:svc`, `0/0` in the first copy must not be the same object as the one found in the second. That needs `assertNotSame`, a new static import from the JUnit assertions the file already uses.

A few edge cases are worth stating. `roundTrip` always starts from a new empty item, so a test never reads into an item that already holds children, and any merge behaviour stays out of scope. The helpers are static and private, so nothing outside this class can come to depend on them. The visit count assertions compare a literal int against the field, which works whether the field is an int or a long. I do not assert anything about the dynamic stack surviving serialization. The first test shows the stack is separate from the tree, and there is no evidence either way whether `getIData` writes it, so the tests only push after rebuilding.

For a concrete before and after: with the existing small tree, the present lines check the five-entry walk from "0 …r…" down to "1 …1…", and they check one path. The new lines check the same walk, plus size 5, count 3 on `0/0`, and an empty stack after the pop. With the deeper tree the present lines check nothing. The new lines pin level 3, path `-1/1/0/0`, the pair of counts 1 then 2, and two `x:svc` matches.

The class header says the second test writes a tree to IData and compares it node by node. With more tests doing that, the sentence would be false, so I reword it to cover all the round-trip tests and what each adds.

@@ -2,12 +2,14 @@
  * Builds small trees of ExecPathItem over Instruction elements and checks their shape, their
  * dynamic stack and their searches. Nodes are made with inst, which fixes the flow type and sets
  * the service name and path. Searches use probe, a free-standing item that carries only the name
- * and path to match. The second test writes a tree to IData and reads it into an empty item, then
- * compares the two node by node.
+ * and path to match. The remaining tests write trees to IData and read them into empty items, then
+ * compare them node by node. They also check that deep nodes, duplicate names and visit counts come
+ * back intact, and that a rebuilt tree can itself be written and read again without change.
  */
 package wm.bci.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,6 +41,26 @@
 	private static List<String> paths(List<ExecPathItem<Instruction>> items) {
 		return items.stream().map(i -> i.element.currentPath)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Each node as its level plus its element's text, in walk order. Two trees with equal outlines
+	 * match in shape, order and element content, though not in object identity.
+	 */
+	private static List<String> outline(ExecPathItem<Instruction> root) {
+		return root.getInstructionStack().stream().map(i -> i.getLevel() + " " + i.element)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the tree to IData and reads it into a fresh, empty item. Generic type arguments are
+	 * erased at run time, so the element class is passed in explicitly before the tree is read back.
+	 */
+	private static ExecPathItem<Instruction> roundTrip(ExecPathItem<Instruction> root) {
+		ExecPathItem<Instruction> rebuilt = new ExecPathItem<>();
+		rebuilt.setTypeArgumentClass(Instruction.class);
+		rebuilt.setIData(root.getIData());
+		return rebuilt;
 	}
 
 	@Test
@@ -108,21 +130,61 @@
 		a.addChild(inst("a:svc", "0/1")).element.setDisplayText("label");
 		root.addChild(inst("x:svc", "1"));
 
-		ExecPathItem<Instruction> rebuilt = new ExecPathItem<>();
-		// Generic type arguments are erased at run time, so the element class is passed in
-		// explicitly before the tree is read back.
-		rebuilt.setTypeArgumentClass(Instruction.class);
-		rebuilt.setIData(root.getIData());
+		ExecPathItem<Instruction> rebuilt = roundTrip(root);
 
 		// Each node becomes its level plus its element's text, so the rebuilt tree must match in
 		// shape, order and element content, not in object identity.
-		List<String> expected = root.getInstructionStack().stream().map(i -> i.getLevel() + " " + i.element)
-				.collect(Collectors.toList());
-		assertEquals(expected, rebuilt.getInstructionStack().stream().map(i -> i.getLevel() + " " + i.element)
-				.collect(Collectors.toList()));
+		assertEquals(outline(root), outline(rebuilt));
+		assertEquals(root.size(), rebuilt.size());
 		assertEquals("-1/0/1", rebuilt.findTreeNode(probe("a:svc", "0/1")).getPath(null));
+		// The visit count set on 0/0 comes back on the matching rebuilt node itself.
+		assertEquals(3, rebuilt.findTreeNode(probe("a:svc", "0/0")).element.visitCount);
 		// The rebuilt item still works as a stack owner, not only as a searchable tree.
 		ExecPathItem<Instruction> pushed = rebuilt.pushChild(inst("a:svc", "2"), rebuilt, true);
 		assertSame(pushed, rebuilt.peekChild());
+		rebuilt.popChild();
+		assertNull(rebuilt.peekChild());
+	}
+
+	@Test
+	void iDataKeepsDeepNodesAndDuplicates() {
+		ExecPathItem<Instruction> root = new ExecPathItem<>(inst("a:svc", "r"));
+		ExecPathItem<Instruction> a = root.addChild(inst("a:svc", "0"));
+		a.addChild(inst("a:svc", "0/0")).element.visitCount = 1;
+		ExecPathItem<Instruction> c = root.addChild(inst("x:svc", "1"));
+		c.addChild(inst("x:svc", "1/0")).addChild(inst("a:svc", "0/0")).element.visitCount = 2;
+
+		ExecPathItem<Instruction> rebuilt = roundTrip(root);
+
+		assertEquals(outline(root), outline(rebuilt));
+		// The deepest node sits at level 3 below 1/0, under c, which is child 1 of root.
+		ExecPathItem<Instruction> deep = rebuilt.findLastTreeNode(probe("a:svc", "0/0"));
+		assertEquals(3, deep.getLevel());
+		assertEquals("-1/1/0/0", deep.getPath(null));
+		// Both nodes named a:svc with path 0/0 come back, in walk order, each with its own count.
+		List<ExecPathItem<Instruction>> twins = rebuilt.findTreeNodes(probe("a:svc", "0/0"));
+		assertEquals(2, twins.size());
+		assertEquals(1, twins.get(0).element.visitCount);
+		assertEquals(2, twins.get(1).element.visitCount);
+		// c and 1/0 both keep service x:svc.
+		HandlerUtil util = new HandlerUtil();
+		NSService x = new NSService(NSName.create("x:svc"), "flow/default");
+		assertEquals(2, rebuilt.findTreeNodesBySpecifics(util.nsSvcComparable(x)).size());
+	}
+
+	@Test
+	void rebuiltTreeRoundTripsAgain() {
+		ExecPathItem<Instruction> root = new ExecPathItem<>(inst("a:svc", "r"));
+		root.addChild(inst("a:svc", "0")).addChild(inst("a:svc", "0/0")).element.setDisplayText("label");
+		root.addChild(inst("x:svc", "1"));
+
+		ExecPathItem<Instruction> once = roundTrip(root);
+		ExecPathItem<Instruction> twice = roundTrip(once);
+
+		// Reading back a tree that was itself read back changes nothing.
+		assertEquals(outline(root), outline(twice));
+		assertEquals(root.size(), twice.size());
+		// The two copies share no nodes with each other.
+		assertNotSame(once.findTreeNode(probe("a:svc", "0/0")), twice.findTreeNode(probe("a:svc", "0/0")));
 	}
 }
